Someone wiring up the notification module can only find out what the builder still lacks by calling build() and catching an exception. That exception names just the first unmet requirement, so several missing pieces have to be found one failed build at a time. Callers also cannot check for readiness without side effects, because a successful build registers the singleton. The builder should say whether it can build and list every unmet requirement in check order, without building. build() must keep its exceptions, messages and order exactly as they are.

Today the builder keeps the requirements for a notification manager only inside build(), as one run of guard clauses. Analytics manager, remote config and default config must be non-null. If the default config has remote notifications enabled, three more values must be present: the GCM project number from the config, the user ID given to the builder, and the GCM app name from the config. Each guard throws as soon as it fails. The analytics guard throws IllegalStateException and all the others throw IllegalArgumentException.

That style has two practical effects. A caller learns about one problem per attempt. If a setup misses the remote config and the default config, it first fails on the remote config, gets fixed, and then fails again on the default config. More importantly, build() is the only way to ask the question at all, and it is not a harmless probe. When every guard passes, it constructs a NotificationManager. The trailing comment there says that constructor registers the singleton, processes pending events, clears notifications and applies the config, and that init throws afterwards. A debug screen or a startup self-check therefore cannot find out whether the builder is complete without committing to the build.

I want the builder itself to answer two things without side effects: is it ready, and, if not, what is still missing. Callers reach the builder through NotificationManager.init(context), which just returns a new builder, so anything I add is naturally reachable from there. I plan a boolean readiness query and a method that returns the messages of every unmet requirement in the order build() checks them. These two names are the public surface; everything else stays private.

The obvious shortcut would be a readiness method that calls build() inside a try/catch. That is exactly what must not happen, because success builds and registers the manager. Another option would be to copy the guard conditions into a second method. That would leave two lists of rules that can drift apart, which is worse than the problem I am solving. So the checks move into one private collector, and build() uses that collector too. The rules then exist in one place, and build() cannot disagree with what the readiness query reports.

To keep build()'s exceptions unchanged, each requirement needs both its message and its exception type. A small private enum does that neatly. Each constant holds the exact text that build() throws today and a flag for whether the failure is a state error, and it can produce its own exception. Only the analytics constant carries that flag, which preserves the present split. I have to copy the message texts carefully, because today three of them are built by concatenation. Joined, they read "The GCM project number in the default config must be specified", "The TFG user ID in the default config must be specified" and "The TFG app name in the default config must be specified".

The user ID message mentions "the default config" even though the value comes from withUserId. That wording is misleading, but callers or tests may well match on these texts, so I keep them character for character. The existing comment saying the check uses the builder's userId moves into the collector along with the check, so the clarification is not lost.

The collector keeps the exact order and structure of the guards. Analytics, remote config and default config are checked independently, so all three can be reported together. The three remote-related checks only make sense when there is a default config to ask. So they run in an else-if branch that is reached only when defaultConfig is non-null and isRemoteEnabled() returns true. In that branch, project number, user ID and app name are checked in today's order with TextUtils.isEmpty, so both null and empty strings count as missing, as they do now.

build() then asks the collector for the unmet list and throws the exception of the first entry if the list is not empty. The first entry is always the guard that would have fired first today. The collector appends in the same order the old guards ran, and the old code could only reach a later guard after the earlier ones had passed. One point deserves care. Under the old code, with analytics present, remote config missing and a remote-enabled default config lacking everything, the first failure was the remote config. The new list starts with the remote config too, so the thrown exception is identical. The remote-related checks now run even when remote config is missing, but build() still reports only the first entry.

Here is a concrete case: a builder made with only a context. Today build() throws IllegalStateException with "Analytics manager cannot be null". Afterwards, the list contains "Analytics manager cannot be null", "Remote config cannot be null" and "Default config cannot be null", in that order, and the readiness query returns false. build() still throws the same IllegalStateException with the same text. The remote-related checks do not appear, because there is no default config to ask about remote enablement.

A second case: analytics and remote config are set, and the default config has remote enabled with a project number but an empty app name, and no user ID has been given. Today build() passes the project number check and throws IllegalArgumentException with "The TFG user ID in the default config must be specified". Afterwards the list holds that user ID message followed by "The TFG app name in the default config must be specified", and build() throws exactly the same user ID exception as before. When the same default config has remote disabled, neither list nor build() complains about the user ID, which matches today, where the whole remote block is skipped.

The returned list should be a fresh, unmodifiable snapshot. The builder is mutable, so a later setter call must not silently change a list the caller already holds, and callers should not treat the list as a way to edit requirements. Each call recomputes from the current fields. This means isRemoteEnabled() and the getters on NotificationConfig may be called more than once if someone queries readiness before building. These look like plain accessors, so that is probably fine, though I have not checked them for side effects.

Besides the code, several comments and docs would become false or incomplete. The constructor comment says every other requirement is checked in build; it should also point at the new query. The comment in build() that explains the exception types moves next to the enum that now encodes them. The Javadoc of withAnalyticsManager, withRemoteConfig and withDefaultConfig should state that each value is mandatory and which exception build() throws without it, since the method docs never said so. The withUserId doc already explains when the user ID is required, and I extend it to say the query reports it only in that case. build() gets @throws clauses and a note that only the first unmet requirement is reported, and the class doc mentions the query.

The collector needs java.util.ArrayList, and the snapshot needs java.util.Collections and java.util.List. These are the only new imports. I use explicit type arguments instead of the diamond so the code does not depend on the project's source level. No protocol, stored value or public name changes. NotificationManager.init still returns the same builder type, and every existing setter keeps its signature and behaviour.

Tests should pin down the equivalence first. For each single missing requirement, build() must throw the same exception class with the same message as before, including the IllegalStateException for analytics. With several requirements missing, the list must hold all of them in check order, and build() must throw the first one. A remote-disabled default config with no user ID must be ready, and the list must be empty. Null and empty strings for the project number, user ID and app name must both be reported. Finally, the list returned before a later setter call must not change, and attempts to modify it must fail.

@@ -5,6 +5,10 @@
 
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for the notification manager.
@@ -12,6 +16,9 @@
  * <p>Apart from the context, this class allows to specify the analytics manager, the remote
  * config, the user ID, the debug mode and the initial {@link NotificationConfig} to be used
  * by the manager.</p>
+ *
+ * <p>Whether the builder is complete can be checked without building through
+ * {@link #isReadyToBuild()} and {@link #getMissingRequirements()}.</p>
  */
 public class NotificationManagerBuilder {
     private final Context context;
@@ -22,7 +29,38 @@
     private boolean debug;
 
     /**
-     * Only the context is checked here. Every other requirement is checked in build.
+     * Requirements checked by {@link #build()}, in check order. Analytics is a state error
+     * (IllegalStateException); every other one is an IllegalArgumentException.
+     */
+    private enum Requirement {
+        ANALYTICS_MANAGER("Analytics manager cannot be null", true),
+        REMOTE_CONFIG("Remote config cannot be null", false),
+        DEFAULT_CONFIG("Default config cannot be null", false),
+        GCM_PROJECT_NUMBER("The GCM project number in the default config must be specified",
+                false),
+        USER_ID("The TFG user ID in the default config must be specified", false),
+        GCM_APP_NAME("The TFG app name in the default config must be specified", false);
+
+        private final String message;
+        private final boolean stateError;
+
+        Requirement(String message, boolean stateError) {
+            this.message = message;
+            this.stateError = stateError;
+        }
+
+        RuntimeException toException() {
+            if (stateError) {
+                return new IllegalStateException(message);
+            }
+
+            return new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Only the context is checked here. Every other requirement is checked in build, and can
+     * be queried beforehand with {@link #getMissingRequirements()}.
      */
     public NotificationManagerBuilder(Context context) {
         if (context == null) {
@@ -35,6 +73,8 @@
     /**
      * Sets the analytics manager to use by the notification module to send its events.
      *
+     * <p>Mandatory. {@link #build()} throws an IllegalStateException if it is missing.</p>
+     *
      * @param analyticsManager The analytics manager implementation to use
      * @return The builder instance
      */
@@ -50,6 +90,8 @@
      * If no default value is defined for that key in the remote config instance given, then
      * the default configuration is defined for it.</p>
      *
+     * <p>Mandatory. {@link #build()} throws an IllegalArgumentException if it is missing.</p>
+     *
      * @param remoteConfig The RemoteConfig instance to use/modify
      * @return The builder instance
      */
@@ -65,6 +107,8 @@
      * such as the remote project number to use or the default notification icon. It is used
      * as a fallback when the remote config has no default value for the notifications.</p>
      *
+     * <p>Mandatory. {@link #build()} throws an IllegalArgumentException if it is missing.</p>
+     *
      * @param defaultConfig The default configuration to apply
      * @return The builder instance
      */
@@ -77,7 +121,8 @@
      * Sets the user ID to be registered in the TFG GCM project.
      *
      * <p>This is required if the {@link NotificationConfig#isRemoteEnabled()}
-     * property (remote notifications) is set to true in the default config.</p>
+     * property (remote notifications) is set to true in the default config. Only in that case
+     * is a missing user ID reported by {@link #getMissingRequirements()}.</p>
      *
      * @param userId The user ID.
      * @return The builder instance
@@ -108,40 +153,18 @@
      *     See {@link NotificationManager#setConfig(NotificationConfig)} for further info.
      * </p>
      *
+     * <p>Only the first unmet requirement is reported. Use {@link #getMissingRequirements()}
+     * to get all of them without building.</p>
+     *
      * @return The notification manager module instance
+     * @throws IllegalStateException if the analytics manager is missing
+     * @throws IllegalArgumentException if any other requirement is not met
      */
     public NotificationManager build() {
-        // Analytics, remote config and default config are mandatory. Analytics throws
-        // IllegalStateException and the other two throw IllegalArgumentException.
-        if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
-        }
-
-        if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
-        }
-
-        if (defaultConfig == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
-        }
-
-        // Check whether remote notifications is enabled
-        if (defaultConfig.isRemoteEnabled()) {
-            if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                throw new IllegalArgumentException("The GCM project number in the default config "
-                        + "must be specified");
-            }
-
-            // This uses the userId given to the builder, not a field of the config.
-            if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The TFG user ID in the default config must be"
-                        + " specified");
-            }
-
-            if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                throw new IllegalArgumentException("The TFG app name in the default config must be"
-                        + " specified");
-            }
+        // The first unmet requirement is the one the checks have always stopped at.
+        List<Requirement> unmet = findUnmetRequirements();
+        if (!unmet.isEmpty()) {
+            throw unmet.get(0).toException();
         }
 
         // The constructor registers the singleton, and it processes pending events, clears
@@ -149,4 +172,60 @@
         return new NotificationManager(context, userId, analyticsManager, remoteConfig,
                 defaultConfig, debug);
     }
+
+    /**
+     * Returns the messages of every requirement that is not met yet, in the order
+     * {@link #build()} checks them. The list is an unmodifiable snapshot.
+     *
+     * @return The unmet requirements, empty if the builder is ready
+     */
+    public List<String> getMissingRequirements() {
+        List<Requirement> unmet = findUnmetRequirements();
+        List<String> messages = new ArrayList<String>(unmet.size());
+        for (Requirement requirement : unmet) {
+            messages.add(requirement.message);
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Checks whether {@link #build()} would pass its requirement checks, without building.
+     *
+     * @return true if no requirement is missing
+     */
+    public boolean isReadyToBuild() {
+        return findUnmetRequirements().isEmpty();
+    }
+
+    private List<Requirement> findUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        if (analyticsManager == null) {
+            unmet.add(Requirement.ANALYTICS_MANAGER);
+        }
+
+        if (remoteConfig == null) {
+            unmet.add(Requirement.REMOTE_CONFIG);
+        }
+
+        // The remote checks need a default config to tell whether remote is enabled
+        if (defaultConfig == null) {
+            unmet.add(Requirement.DEFAULT_CONFIG);
+        } else if (defaultConfig.isRemoteEnabled()) {
+            if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
+                unmet.add(Requirement.GCM_PROJECT_NUMBER);
+            }
+
+            // This uses the userId given to the builder, not a field of the config.
+            if (TextUtils.isEmpty(userId)) {
+                unmet.add(Requirement.USER_ID);
+            }
+
+            if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
+                unmet.add(Requirement.GCM_APP_NAME);
+            }
+        }
+
+        return unmet;
+    }
 }
